Highlighting a minute on the volume sub-chart shows only its volume. The bars are coloured by price change against the previous traded minute, but that figure appears nowhere.

Show it after the volume as a signed percentage with two decimals, for example "80 (張) +5.00%". Untraded minutes, the first traded minute and minutes whose previous close is zero have nothing to compare, so they keep today's text and count as zero for colouring.

"Previous" must mean previous in time, whatever order the data arrives in. Minutes sharing a date should each show their own volume.

The volume sub-chart already computes the number the user needs. For each traded minute it works out the percentage change of the closing price against the previous traded minute, stores it in `VolumeDatum.priceChange`, and passes the whole list to `setColorReference`. After that the number is lost to the legend: `getHighlightLegend` reads only the `x` and `y` of a `BarEntry` and returns the volume followed by "(張)". A user can see that a bar has a certain colour but cannot read how large the move behind it is.

Showing `priceChange` from `VolumeDatum` directly would be misleading. The present code writes `0f` in two situations where no comparison exists: for the first traded minute and for every untraded minute. A real unchanged price also gives zero. That is acceptable for a colour reference, but a legend saying "+0.00%" on a minute with no trades would claim something the data does not support. So the calculation has to keep "unchanged" and "nothing to compare" apart, and I use a nullable `Float` for that, with null meaning nothing to compare.

There is a third case where no comparison is possible. The present formula divides by the previous element of `closingPriceList`, and that list is filled through `toFloatOrZero`, so a zero in it is conceivable. With a previous close of 0 and a current close of 10, the division gives Infinity, and with both at 0 it gives NaN. Today such a value only reaches the colour reference. In a legend it would become visible text, so a zero base also yields null.

The order of the steps matters as well. At present the minutes are split by volume, the changes are computed in the order in which they arrive, and only then is everything sorted by date. If the source ever emits out of order, "previous traded minute" means previous in arrival order, while the chart shows the bars in time order. The data source probably emits in date order already, but once the percentage is printed beside a bar it has to refer to the traded minute before it on the axis. Sorting `minuteKList` by `date` first settles that, and the index in the sorted list is then also the x value.

Once the list is sorted, the split is no longer needed. A single pass can carry `previousClose` along and update it only when `datum.volume > 0`. An untraded minute leaves `previousClose` untouched, so the next traded minute still compares against the last real trade, as it does now. The alternative is to keep the two sublists and record separately which dates had a comparison, but that adds bookkeeping to code whose only purpose is to separate the list and join it again.

Take three minutes in date order: the first with volume 120 and close 10, the second with volume 0, the third with volume 80 and close 10.5. Today the price changes after sorting are 0, 0 and 5, and the legends are "120 (張)", "0 (張)" and "80 (張)". With the new calculation the nullable changes are null, null and 5, because (10.5 - 10) / 10 * 100 is 5. The colour reference still receives 0, 0 and 5. The first two legends stay as they are, and the third becomes "80 (張) +5.00%".

Now take two traded minutes that arrive in reverse: the later one first with close 10.5, then the earlier one with close 10. Today the later minute gets 0 because it is at index 0 of the traded list, and the earlier one gets (10 - 10.5) / 10.5 * 100, about -4.76. With sorting first, the earlier minute has nothing to compare and the later one gets 5. That changes the colour reference for such input, and it is the result the wording "previous traded minute" promises.

The percentage also has to reach `getHighlightLegend`, which runs separately from the mapping. A second field holding the changes by index would work, but the two fields would be assigned one after the other, and a legend requested between the assignments could combine a volume from one emission with a percentage from another. `BarEntry` has a constructor that takes an extra data object, so I attach the nullable change to the entry itself. The volume and its change then travel together, and the single assignment to `volumeEntries` publishes both.

The cost is that `data` is untyped, so the legend reads it with `as? Float`. A missing value and null both lead to the plain volume text, which is the wanted fallback. One thing still to check is whether `KLineBarDataSet` attaches any meaning of its own to the data of an entry. That is unlikely, because the entries it receives here carry none.

While attaching the value I also drop the lookups around the line and bar entries. Both loops already hold `datum` at `index`, and then run a binary search for `datum.date` in the same list in order to find it again. With distinct dates the search always returns the element it started from. If two minutes share a date, it may return the other one, so one volume could appear twice and the other not at all. Reading `datum.volume` directly removes that possibility and keeps the volume and `priceChangeList[index]` on the same minute.

The treatment of a null volume does not change. The line still gets a point at zero, so the highlight line has a point at every index, and the bar list still skips that index. Because a bar may be missing, a position in `volumeEntries` need not equal the x value, so the legend keeps its binary search on `x` instead of indexing directly. An index without a bar still gives "- (張)", and so does any index before the first emission.

For the text I use the format "%+.2f%%". The sign is worth having, because the direction is then readable without knowing the colour scheme. A traded minute with exactly the same close as the previous one reads "+0.00%", which differs visibly from a minute that has no percentage at all. The format follows the device's default locale, so the decimal separator may be a comma in some regions, which suits text meant only for display. I leave the percentage uncoloured, since the legend has no colour of its own to match and picking one here could disagree with the bars.

Two comments need to follow the behaviour. The header says that minutes are merged back into date order and that the legend looks up the volume only, and both statements stop being accurate. The documentation of `volumeEntries` should say what the data of an entry holds and what null means, because the cast in the legend depends on it.

Tests should pin down the three-minute example, including the untraded minute between two trades, since that shows the base is carried across it. They should also cover the reversed pair, a previous close of zero giving plain volume text and a zero colour reference, an unchanged close giving "+0.00%", and a falling price such as 10 to 9.5 giving "-5.00%". Two minutes with the same date and different volumes should each keep their own volume. Finally, a legend requested before any emission should still read "- (張)".

@@ -1,10 +1,10 @@
 /*
  * Builds the volume sub-chart for minute K data. Each emission of the shared minute data source
  * becomes a combined chart of volume bars plus a line used for highlighting. Traded minutes get a
- * percentage price change against the previous traded minute, and untraded minutes get zero. All
- * minutes are merged back into date order, so each entry's x value is its position in that order.
+ * percentage price change against the previous traded minute, and untraded minutes get zero. The
+ * minutes are sorted by date first, so each entry's x value is its position in that order.
  * The bar entries from the latest emission are kept in a field so getHighlightLegend can look up
- * the volume shown at a highlighted x index.
+ * the volume and price change shown at a highlighted x index.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -30,7 +30,8 @@
     /**
      * Replaced, not mutated, on every emission, and ordered by ascending x, which the binary
      * search in getHighlightLegend relies on. It stays empty until the first emission, so legends
-     * read "-" until then.
+     * read "-" until then. The data of each entry is its price change in percent as a Float, or
+     * null when the minute has nothing to compare against.
      */
     private var volumeEntries: MutableList<BarEntry> = mutableListOf()
 
@@ -40,67 +41,52 @@
     ): Flowable<CombinedData> {
         return minuteKDataSource.getMinuteKData()
             .map { minuteKList ->
-                val grouped = minuteKList.groupBy { it.volume > 0 }
-                val withVolumeList = grouped[true].orEmpty()
-                val withoutVolumeList = grouped[false].orEmpty()
+                // Sorting first makes "previous" below mean previous in time, and makes each index
+                // match the time axis.
+                val sortedMinuteKList = minuteKList.sortedBy { it.date }
 
-                val closingPriceList = withVolumeList.map { it.closingPrice.toFloatOrZero() }
-                // Percentage change of the closing price against the previous traded minute
-                val withPriceChangeList = withVolumeList.mapIndexed { index, datum ->
-                    val priceChange = if (index > 0) {
+                var previousClose: Float? = null
+                // Percentage change of the closing price against the previous traded minute, or null
+                // when there is nothing to compare
+                val priceChangeList = sortedMinuteKList.map { datum ->
+                    val isTraded = datum.volume > 0
+                    val close = datum.closingPrice.toFloatOrZero()
+                    val baseClose = previousClose
+                    if (isTraded) {
+                        previousClose = close
+                    }
+                    if (isTraded && baseClose != null && baseClose != 0f) {
                         // For example, a previous close of 10 and a current close of 10.5 give
                         // (10.5 - 10) / 10 * 100 = 5.
-                        val diff = datum.closingPrice - closingPriceList[index - 1]
-                        diff / closingPriceList[index - 1] * 100
+                        (close - baseClose) / baseClose * 100
                     } else {
-                        // The first traded minute has no earlier traded minute to compare against.
-                        0f
+                        // Untraded, first traded, or the previous close is zero.
+                        null
                     }
+                }
+                val volumeList = sortedMinuteKList.mapIndexed { index, datum ->
                     VolumeDatum(
                         date = datum.date,
                         volume = datum.volume,
-                        priceChange = priceChange
+                        // The colour reference needs a number, so nothing to compare counts as zero.
+                        priceChange = priceChangeList[index] ?: 0f
                     )
                 }
-                val withoutPriceChangeVolumeList = withoutVolumeList.map {
-                    VolumeDatum(
-                        date = it.date,
-                        volume = it.volume,
-                        priceChange = 0f
-                    )
-                }
-                // Sorting by date restores time order after the split, so each index below matches
-                // the time axis.
-                val volumeList = (withPriceChangeList + withoutPriceChangeVolumeList).sortedBy { it.date }
 
                 val volumeLineEntries = volumeList.mapIndexed { index, datum ->
-                    val key = volumeList.binarySearchBy(datum.date) {
-                        it.date
-                    }
-                    if (key >= 0) {
-                        val value = volumeList[key].volume
-                        // A null volume still yields a line point at zero, so the highlight line
-                        // has a point at every index.
-                        if (value != null) {
-                            Entry(index.toFloat(), value.toFloat())
-                        } else {
-                            Entry(index.toFloat(), 0f)
-                        }
-                    } else {
-                        Entry(index.toFloat(), 0f)
-                    }
+                    // A null volume still yields a line point at zero, so the highlight line has a
+                    // point at every index.
+                    Entry(index.toFloat(), datum.volume?.toFloat() ?: 0f)
                 }
                 val volumeLineData = volumeLineEntries.toLineDataForHighlight()
 
                 val newVolumeEntries = mutableListOf<BarEntry>()
                 volumeList.forEachIndexed { index, datum ->
-                    val key = volumeList.binarySearchBy(datum.date) { it.date }
-                    if (key >= 0) {
-                        // Unlike the line, a null volume adds no bar, leaving that x without a bar
-                        // entry.
-                        volumeList[key].volume?.let {
-                            newVolumeEntries.add(BarEntry(index.toFloat(), it.toFloat()))
-                        }
+                    // Unlike the line, a null volume adds no bar, leaving that x without a bar entry.
+                    datum.volume?.let {
+                        newVolumeEntries.add(
+                            BarEntry(index.toFloat(), it.toFloat(), priceChangeList[index])
+                        )
                     }
                 }
                 volumeEntries = newVolumeEntries
@@ -130,11 +116,16 @@
         // x values are whole indexes stored as floats, so converting them back to Int matches the
         // index exactly. An index with no bar falls to "-".
         val key = volumeEntries.binarySearchBy(index) { it.x.toInt() }
-        val legend = if (key >= 0) {
-            volumeEntries[key].y.toInt().toString()
-        } else {
-            "-"
+        if (key < 0) {
+            return SpannableStringBuilder("- (張)")
         }
-        return SpannableStringBuilder("$legend (張)")
+        val entry = volumeEntries[key]
+        val legend = SpannableStringBuilder("${entry.y.toInt()} (張)")
+        // Only minutes with a previous close to compare against carry a price change.
+        val priceChange = entry.data as? Float
+        if (priceChange != null) {
+            legend.append(" %+.2f%%".format(priceChange))
+        }
+        return legend
     }
 }
